The click handler's main method is harder to follow than its job requires. The call forwarding case builds the whole number input dialog inline, deep inside a switch that should only route clicks, with a cast on every view lookup. The payment case reads the amount field twice, once to test it and once to use it. Make the method read as routing again, with the dialog set-up separate from the choice between asking for a number and disabling forwarding, and with the amount read once. Users must see no difference in any case.

When the forwarding switch is on, the handler unchecks the voicemail switch and then, inside the if, runs a long sequence: it creates an AlertDialog.Builder, inflates the input layout, looks up four views, wires a text watcher and two click listeners, sets the window background and shows the dialog. All of this sits four levels deep in a switch whose purpose is to pick an action. The decision being made, ask for a number or take the disable path, is easy to lose because the else comes so long after the if.

The payment branch has a smaller version of the same awkwardness. It calls activity.amountInput.getText() to check that the length is not zero, and then calls it again to convert the text to a string. The two calls describe one value, but a reader has to confirm that the checked text and the forwarded text are the same thing. Reading the field once into amount and testing that string says so directly.

For the dialog I move the set-up into a private static method, showNumberInputDialog, that takes the CallForwardingActivity. The branch has already cast the target, so passing the typed activity avoids a second cast, and being static makes it plain that the method needs neither type nor target. I considered a separate listener class for call forwarding, but the call forwarding screen constructs this handler with type 4, so that would reach into a caller for no gain in behaviour. I also leave the disable path where it is: once the dialog code is out, the two halves sit next to each other and the choice is readable.

While the lookups move, the casts on findViewById can go. The method is generic in current Android SDKs, and the declared type of each local already tells the compiler what is wanted. The build probably compiles against such an SDK, since the androidx AlertDialog is in use here; that is the one build assumption worth confirming. A layout holding the wrong widget under one of these ids would still fail with a ClassCastException at the assignment, because the compiler inserts the same check.

Order matters in the dialog code and I keep it. The builder gets its view and the cancelable flag before create(), the listeners receive the created dialog, and the background is set through dialog.getWindow() before show(). The local stays declared as Dialog, so the constructors of ActionClickListener and ActionClickListener2 resolve exactly as they do now. The voicemail switch is still unchecked before the if, so it happens on both paths and not inside the new method.

For the amount, take the text "25". Today the length is 2, the condition holds, and the second read gives "25", which goes into the amount extra. With the single read, amount is "25", isEmpty() is false, and the same extra is sent. With an empty field, today the length is 0 and nothing happens; afterwards amount is "", isEmpty() is true, and again nothing happens. A single space has length 1 and is passed on in both forms, because I deliberately add no trimming or parsing.

The only difference in execution there is that an empty field now gets converted to an empty string before the test, which has no visible effect. The payment screen passes type 5 and relies on the default branch, so that path has to keep working for any value without its own case, and I leave the switch labels alone.

A test should pin down the results and not the structure. With the forwarding switch on, a click shows one dialog and leaves voicemail unchecked; with it off, no input dialog appears. For the payment screen, "25" should start the card entry screen with "25" as the amount and finish the current one, while an empty field should start nothing and leave the screen open.

@@ -102,25 +102,7 @@
                 // together after this click.
                 activity.voicemailSwitch.setChecked(false);
                 if (checked) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    View dialogView = activity.getLayoutInflater().inflate(R.layout.call_forwarding_input_number_dialog, null);
-                    TextView cancelView = (TextView) dialogView.findViewById(R.id.tv_cancel);
-                    TextView continueView = (TextView) dialogView.findViewById(R.id.tv_continue);
-                    EditText numberInput = (EditText) dialogView.findViewById(R.id.etNumber);
-                    CountryCodePicker picker = (CountryCodePicker) dialogView.findViewById(R.id.ccpNewNumber);
-                    builder.setView(dialogView);
-                    builder.setCancelable(true);
-                    Dialog dialog = builder.create();
-                    // The watcher links the country code picker to the number field. The cancel
-                    // and continue views get listeners that hold the dialog, so they can act on
-                    // it.
-                    numberInput.addTextChangedListener(new NumberWatcher(activity, picker, numberInput));
-                    cancelView.setOnClickListener(new ActionClickListener(activity, dialog, 1));
-                    continueView.setOnClickListener(new ActionClickListener2(activity, dialog, 1));
-                    // The window is taken from the created dialog, not the builder, and gets the
-                    // rounded gray background before it is shown.
-                    dialog.getWindow().setBackgroundDrawableResource(R.drawable.alert_dialog_gray_round_corner_bg);
-                    dialog.show();
+                    showNumberInputDialog(activity);
                 } else {
                     // Disable path: the preference is cleared first, then a progress dialog that
                     // cannot be cancelled is shown, then a local broadcast carries the disable
@@ -144,8 +126,8 @@
                 // An empty amount field makes the click do nothing. Any non-empty text is passed
                 // on as a string without parsing: for example "25" goes into the amount extra, and
                 // this screen is finished.
-                if (activity.amountInput.getText().length() != 0) {
-                    String amount = activity.amountInput.getText().toString();
+                String amount = activity.amountInput.getText().toString();
+                if (!amount.isEmpty()) {
                     Intent intent = new Intent(activity, CreditCardActivity.class);
                     intent.putExtra("amount", amount);
                     activity.startActivity(intent);
@@ -155,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the cancelable dialog that asks for the number to forward calls to.
+     */
+    private static void showNumberInputDialog(CallForwardingActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.call_forwarding_input_number_dialog, null);
+        TextView cancelView = dialogView.findViewById(R.id.tv_cancel);
+        TextView continueView = dialogView.findViewById(R.id.tv_continue);
+        EditText numberInput = dialogView.findViewById(R.id.etNumber);
+        CountryCodePicker picker = dialogView.findViewById(R.id.ccpNewNumber);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        Dialog dialog = builder.create();
+        // The watcher links the country code picker to the number field. The cancel and continue
+        // views get listeners that hold the dialog, so they can act on it.
+        numberInput.addTextChangedListener(new NumberWatcher(activity, picker, numberInput));
+        cancelView.setOnClickListener(new ActionClickListener(activity, dialog, 1));
+        continueView.setOnClickListener(new ActionClickListener2(activity, dialog, 1));
+        // The window is taken from the created dialog, not the builder, and gets the rounded gray
+        // background before it is shown.
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.alert_dialog_gray_round_corner_bg);
+        dialog.show();
+    }
 }
